Saving a cache entry can destroy the entry it is meant to replace. The text, byte and object saves all open the target file for writing straight away, which empties it before anything new is written. If the write then fails, the earlier content is lost. Storage can fill up, or an object may turn out not to be serializable, and the file is left empty or half-written. Later reads may then serve that truncated content as if it were valid. A save should replace an entry only after the new content has been written in full. If the save fails, the previous entry should stay readable.

Today saveString, saveByte and saveObj all write straight onto the cache path. saveString and saveByte first call createNewFile when the file is missing. They then open a FileWriter or FileOutputStream on the same path, and that truncates any existing file to zero bytes. saveObj opens a FileOutputStream on filepath in the same way, then wraps it in an ObjectOutputStream. In every case the old content is gone before the first byte of new content exists. If anything fails in between, the outer catch only logs it, so the caller continues with a damaged entry on disk.

The damage reaches the readers. getString and openObj check only the file's existence and its age against the one-day cutoff. getByte and the no-expiry getString overload do not check age at all. Suppose a text save fails partway because storage is full. The partial text is a fresh file, so getFileString returns it as valid for the next day. getFileStringNotValid, which the data layer probably uses as a fallback, returns it with no time limit at all. Now take saveObject(key, obj, "42") where obj has a field that is not serializable. writeObject throws, fo is closed in the finally, and the previously cached object for that key is gone. What is left is at most a fragment of an object stream, so the next getObject logs an error and returns null. Under the new lines the same call writes into a temporary file beside the entry. The exception skips the step that moves that file into place, and getObject still returns the object saved before.

The cure is to write each save into a temporary file in the same folder and move it over the entry only after the stream has closed cleanly. I add a small suffix constant for the temporary name and a private helper that renames the temporary file onto the target. All three writers share the helper. The rename happens inside the same directory, which checkDirExist has already created, so it never crosses file systems. On Android a rename over an existing file replaces it in one step. Some file systems refuse that, so the helper has a fallback: it deletes the old entry and tries the rename once more, and only then logs a failure. In that fallback a failed second rename can still lose the old entry. I accept this because it is the rare path and no worse than today.

I considered the cheaper alternative of keeping the direct write and deleting the target in the catch block when something fails. That would stop readers from seeing truncated data, but it would still throw away a good entry on every failed save. Writing to a side file keeps the old value, which is what a cache wants when a refresh fails. I also considered reading the file back after writing. That costs a second pass over every entry and still leaves a window in which the file is empty.

The createNewFile calls go away, since the temporary stream creates its own file and the target no longer needs to exist in advance. The comment on saveString describes the replacement behaviour, so I reword it to say that content is replaced only once fully written. The comment in saveObj about closing fo in finally remains true, because the close still happens before the rename. If fo.close() itself throws, the rename is skipped as well, which is the right outcome.

The file's age matters for the one-day cutoff in getString and openObj. A rename keeps the temporary file's modification time, which is the moment the new content was written, so freshness is judged exactly as before. Entry names come from md5.encodeMD5Hex and have no extension, so a name with the suffix can never be mistaken for an entry. No reader ever builds such a path.

After a failed save the temporary file stays in the folder. The next save of the same key truncates and reuses it, so it does not pile up per key. I leave it there rather than wrap every writer in another try block. Paths handed out by getFilePath, which another part of the program writes to directly, are outside this change.

A test should check several cases. A second saveFileString under the same key and id must replace the first, which exercises the rename over an existing file. After a successful save, no temporary file may be left beside the entry. A saveObject with a non-serializable value that follows a good save must leave getObject returning the earlier object. A byte save must round-trip through getFileByte unchanged.

@@ -240,7 +240,10 @@
 		    // checkDirExist returns false only when creating the parent folder throws.
 		    if(checkDirExist(filepath))
 		    {
-			    FileOutputStream fo = new FileOutputStream(filepath); 	    
+			    // The stream goes to a temporary file beside the entry, so a writeObject failure
+			    // leaves the earlier entry untouched instead of a truncated file.
+			    File tmp=new File(filepath+tmpSuffix);
+			    FileOutputStream fo = new FileOutputStream(tmp);
 			    try {
 			           //ObjectOutput 接口定义将对象写入流方法  
 			           //ObjectOutputStream 类扩展了 ObjectOutput，它将对象写入 OutputStream。 	   
@@ -252,6 +255,7 @@
 			           // is flushed first so its buffered bytes reach fo.
 			           fo.close();  
 			    }
+			    commitTempFile(tmp, new File(filepath));
 		    }
          }catch (Exception e) { 
          	Log.e("File", "savaObject Error" + e.toString());
@@ -313,22 +317,21 @@
 	{ 
 		try
 		{
-			// A null path or string writes nothing; FileWriter replaces any existing content and
-			// encodes with the platform default charset.
+			// A null path or string writes nothing. The text goes to a temporary file first and
+			// replaces any existing content only once fully written; FileWriter encodes with the
+			// platform default charset.
 			if(path !=null && str!=null)
 			{
 				if(checkDirExist(path))
 				{
-					File fle=new File(path);
-					if(!fle.exists())
-						fle.createNewFile();
-					
-					FileWriter fw = new FileWriter(path); 			
+					File tmp=new File(path+tmpSuffix);
+					FileWriter fw = new FileWriter(tmp);
 					try {
 						fw.write(str); 			
 					} finally {
 						fw.close(); 
 					}
+					commitTempFile(tmp, new File(path));
 				}
 			}
 		}catch(Exception e){
@@ -449,22 +452,21 @@
 		try
 		{
 			// A null path or array writes nothing, and errors are only logged, so a caller cannot
-			// tell whether the write happened.
+			// tell whether the write happened; a failed write leaves the earlier content in place
+			// because the bytes go to a temporary file first.
 			if(path !=null && b!=null)
 			{
 				if(checkDirExist(path))
 				{
-					File fle=new File(path);
-					if(!fle.exists())
-						fle.createNewFile();
-					
-					FileOutputStream fo=new FileOutputStream(fle);					
+					File tmp=new File(path+tmpSuffix);
+					FileOutputStream fo=new FileOutputStream(tmp);
 					try {
 						fo.write(b);
 			            fo.flush();
 					} finally {
 			            fo.close();
 					}
+					commitTempFile(tmp, new File(path));
 				}
 			}
 		}catch(Exception e){
@@ -523,6 +525,21 @@
 			Log.e("Dir", e.toString());
 			return false;
 		}
+    }
+    
+    /**Suffix of the temporary file a save writes before it replaces the cache entry.*/
+    private final static String tmpSuffix=".tmp";
+    
+    /**
+     * Moves a fully written temporary file onto the cache entry. When the file system refuses to
+     * rename over an existing file, the old entry is deleted and the rename tried once more.
+     */
+    private static void commitTempFile(File tmp, File target){
+    	if(tmp.renameTo(target))
+    		return;
+    	if(target.exists() && target.delete() && tmp.renameTo(target))
+    		return;
+    	Log.e("File", "commit failed " + target.toString());
     }
     
     /**
